A manual scan can only be started and stopped by a client bound to the scanner service, and it always uses the default settings. Background and silent scans can be started by intent and accept the "settings" extra.

Please let start commands with the actions "start_manual_scan" and "stop_manual_scan" control the manual scan, with the first honouring the same optional "settings" extra. No bound client may be keeping the service alive then, so a manual scan still running when the service is recreated must stay stoppable, report to listeners, and block a second one. Other scans must behave as before.

The manual scan is the only scan in this class built as an AbortableScanTask and kept in a list so that it can be aborted later. It is also the one whose handler takes ScanCallback listeners. Yet the only way to begin one is the start method, which takes no arguments and always builds new ScanSettings(getApplicationContext()). A caller who wants to leave out system apps or the SD card has no means of saying so.

The background and silent branches already solve the scope half of this. Each looks for a serializable "settings" extra, casts it to ScanParams, and passes getScanSystemApps and getScanSdCard to the longer ScanSettings constructor. When the extra is absent they use the constructor that takes only the context. The same decision is written out twice, and a manual action with the same contract would make it three times.

So I want one place that turns optional ScanParams into ScanSettings, and one that reads the extra. createScanSettings takes the params or null, and readScanParams does the cast. The background and silent branches then each shrink to a single submit, with the same TRIGGERED_SCAN priority and the same handler as today: ManagedTriggeredSummaryHandler for one, ManagedTriggeredScanHandler for the other.

For the manual scan itself I move the body of start into a private startManualScan that accepts the params, and start calls it with null. Bound clients therefore still get the default settings, the same debug line and the same MANUAL_SCAN priority. Passing ScanParams rather than finished ScanSettings keeps one detail intact: the settings object is only built when a scan is really going to be submitted, not on a call that is turned away because one is running.

I considered adding arguments to the public start method, but clients receive the service typed as ScanControl, so a wider method on this class would not reach them without changing that interface. I also considered sending manual requests through the background branch with a flag. That would submit a ScanThreadTask with a summary handler, which is neither tracked in activeScans nor connected to the callbacks, and so misses the point of a manual scan.

The less obvious part is lifetime. The executor comes from TaskPriorityThreadPoolExecutor.getInstance(), so a submitted task does not belong to one service instance. activeScans and scanHandler, on the other hand, are instance fields today, and onCreate always makes a fresh handler. A bound client normally keeps the service alive during its scan, which hides the mismatch. A scan begun by a start command has no such protection.

This is not a remote possibility, because the program's scan handler code calls stopService for this very service. If some other scan finishes and stops the service while a command-started manual scan is still working, the next command creates a new instance with an empty list. A stop request would find nothing to abort, a start request would submit a second scan beside the first, and a newly registered callback would go to a handler that the running scan does not use.

I therefore make both fields static, so they live as long as the executor does. Static state alone would go too far, since finished tasks and forgotten listeners would pile up for the life of the process, where now they go away with the instance. So onCreate asks isManualScanRunning first. If nothing is running it clears the list and makes a new ManualScanHandler, which is the clean slate every new instance gets today. Only when a scan is still running are its task and handler carried over.

No separate null check on the handler is needed in onCreate. In a new process the list is empty, and tasks are only added by startManualScan, which cannot run before onCreate. An empty list means no running scan, so the handler is created. Holding it in a static field should not keep a dead service in memory, because it is constructed with the application context.

Take a concrete command: action "start_manual_scan" with a "settings" extra whose getScanSystemApps is false and getScanSdCard is true. At present no branch matches it, and it reaches the end of the dispatch, where the comment says that unknown actions change nothing. With the new branch, and no manual scan running, it submits an AbortableScanTask with new ScanSettings(context, false, true) and the shared handler. The same action without the extra gives new ScanSettings(context), exactly what start gives.

Now let the service be destroyed while that scan runs, and let "stop_manual_scan" arrive at a new instance. With instance fields, activeScans would have size 0 there and the scan would carry on. With the static list and the guarded onCreate, it still has size 1, so stop has the running task to abort. A "start_manual_scan" arriving instead finds isManualScanRunning true and adds nothing, even if it asks for another scope; I say so in the comment, because silently ignoring a different scope could surprise someone.

I do not let a new scope replace a running scan. An abort probably takes a moment to be honoured, and both tasks would share one handler in the meantime, so listeners could receive events from two scans mixed together. A caller who wants a different scope can send the stop action and then the start action, the same sequence a bound client has now. Stopping when nothing runs needs no special case either, as the branch simply calls stop.

Two things outside this class deserve a check. ManualScanHandler has to cope with having no listeners at all, which is now an ordinary case; it probably does, since start never required one. I also rely on what AbortableScanTask.isRunning reports for a task that is queued but not yet begun. If it says false there, a recreation in that short window still loses track of the task, much as any recreation does today, so that case gets no worse.

Tests should pin the scope first: the manual action with the extra, the manual action without it, and plain start, comparing the resulting settings. The background and silent actions need the same pair of cases, to show that their settings and handlers are unchanged. Then comes recreation: with a running task, a second instance must refuse another start, stop the existing task and deliver its events to a callback added afterwards. With only finished tasks, a second instance must begin with an empty list and a new handler.

@@ -2,9 +2,11 @@
  * Android service that runs every kind of scan by turning requests into tasks on the shared
  * priority executor, each paired with the handler that reads its results. Bound clients get the
  * service as ScanControl through LocalBinder and drive one manual full scan with start, stop and
- * callbacks, all routed to the ManualScanHandler made in onCreate. onStartCommand dispatches
+ * callbacks, all routed to the ManualScanHandler that onCreate provides. onStartCommand dispatches
  * started intents by action to initial, install, on-view, file-write, scheduled, background,
- * silent, rescan and mount scans, or to the storage observer. Every start command also tries the
+ * silent, rescan and mount scans, to starting or stopping the manual scan, or to the storage
+ * observer. A running manual scan and its handler are kept when the service is recreated, so the
+ * new instance can still stop it and listen to it. Every start command also tries the
  * self-test scan of the app's own package and returns START_STICKY.
  */
 package com.dalvavio.smsec.plugin.scanner.service;
@@ -68,15 +70,18 @@
     private final TaskPriorityThreadPoolExecutor executor = TaskPriorityThreadPoolExecutor.getInstance();
 
     /**
-     * Created in onCreate. addCallback, removeCallback and start all use it, so
-     * they must not be called before onCreate.
-     */
-    private ManualScanHandler scanHandler = null;
-    /**
-     * Holds the manual scans submitted by start. Only stop clears it, so
-     * finished tasks stay here and isManualScanRunning has to ask each one.
-     */
-    private List<AbortableScanTask> activeScans = new ArrayList<AbortableScanTask>();
+     * Set in onCreate. addCallback, removeCallback and startManualScan all use it, so
+     * they must not be called before onCreate. Static like activeScans, because a manual
+     * scan runs on the process-wide executor and can outlive the service instance that
+     * submitted it.
+     */
+    private static ManualScanHandler scanHandler = null;
+    /**
+     * Holds the manual scans submitted by startManualScan. Only stop and an onCreate
+     * without a running manual scan clear it, so finished tasks stay here and
+     * isManualScanRunning has to ask each one.
+     */
+    private static final List<AbortableScanTask> activeScans = new ArrayList<AbortableScanTask>();
 
 
     /**
@@ -115,19 +120,45 @@
 
     @Override
     public void start() {
+        startManualScan(null);
+    }
+
+    /**
+     * Submits a manual scan with the given scope, or with the default settings when scanParams is
+     * null. Serves both start and the start_manual_scan action.
+     */
+    private void startManualScan(ScanParams scanParams) {
         TraceLog.logDebugWithTag(TAG, "ScannerService startManualScan");
 
         // At most one manual scan runs at a time: a call while a task is running does nothing and
-        // adds no task.
+        // adds no task, even when it asks for a different scope.
         boolean running = isManualScanRunning();
 
         if (!running) {
             // Every manual task shares the one scanHandler, so callbacks registered before or
             // during the scan receive its events.
-            AbortableScanTask scan = new AbortableScanTask(TaskPriorityThreadPoolExecutor.TaskPriority.MANUAL_SCAN, new ScanSettings(getApplicationContext()), scanHandler);
+            AbortableScanTask scan = new AbortableScanTask(TaskPriorityThreadPoolExecutor.TaskPriority.MANUAL_SCAN, createScanSettings(scanParams), scanHandler);
             activeScans.add(scan);
             executor.submit(scan);
         }
+    }
+
+    /**
+     * Returns the scan parameters from the settings extra, or null when the intent has none.
+     */
+    private static ScanParams readScanParams(Intent intent) {
+        return (ScanParams) intent.getSerializableExtra("settings");
+    }
+
+    /**
+     * Turns scan parameters into settings. They choose whether system apps and the SD card are
+     * scanned; null gives the default settings.
+     */
+    private ScanSettings createScanSettings(ScanParams scanParams) {
+        if (null == scanParams) {
+            return new ScanSettings(getApplicationContext());
+        }
+        return new ScanSettings(getApplicationContext(), scanParams.getScanSystemApps(), scanParams.getScanSdCard());
     }
 
     @Override
@@ -171,8 +202,12 @@
         TaskPriorityThreadPoolExecutor.appContext = getApplicationContext();
         executor.submit(new SavEngineReloadTask(TaskPriorityThreadPoolExecutor.TaskPriority.BACKGROUND_TASK));
         // This runs before any client can bind, so scanHandler exists by the time start or
-        // addCallback can be called.
-        scanHandler = new ManualScanHandler(getApplicationContext());
+        // addCallback can be called. A manual scan submitted by an earlier instance may still be
+        // running; its task and handler are then kept, so it can be stopped and listened to here.
+        if (!isManualScanRunning()) {
+            activeScans.clear();
+            scanHandler = new ManualScanHandler(getApplicationContext());
+        }
         super.onCreate();
     }
 
@@ -295,31 +330,17 @@
             }
 
         } else if ("start_background_scan".equals(intent.getAction())) {
-            // extract settings from Intent
-            if (intent.getSerializableExtra("settings") != null) {
-                // Scan parameters from the settings extra choose whether system apps and the SD
-                // card are scanned; without the extra, default settings are used.
-                ScanParams scanParams = (ScanParams) intent.getSerializableExtra("settings");
-
-                executor.submit(new ScanThreadTask(TaskPriorityThreadPoolExecutor.TaskPriority.TRIGGERED_SCAN, new ScanSettings(getApplicationContext(), scanParams.getScanSystemApps(), scanParams.getScanSdCard()), new ManagedTriggeredSummaryHandler(getApplicationContext())));
-            } else {
-                executor.submit(new ScanThreadTask(TaskPriorityThreadPoolExecutor.TaskPriority.TRIGGERED_SCAN, new ScanSettings(getApplicationContext()), new ManagedTriggeredSummaryHandler(getApplicationContext())));
-            }
+            // The scope comes from the settings extra; without it, default settings are used.
+            executor.submit(new ScanThreadTask(TaskPriorityThreadPoolExecutor.TaskPriority.TRIGGERED_SCAN, createScanSettings(readScanParams(intent)), new ManagedTriggeredSummaryHandler(getApplicationContext())));
 
         } else if ("start_rescan".equals(intent.getAction())) {
             executor.submit(new ScheduledScanTask(new RescanHandler(getApplicationContext())));
 
         } else if ("start_silent_scan".equals(intent.getAction())) {
 
-               // Same settings handling as the background scan, but with
-               // ManagedTriggeredScanHandler instead of the summary handler.
-               if (intent.getSerializableExtra("settings") != null) {
-                   ScanParams scanParams = (ScanParams) intent.getSerializableExtra("settings");
-
-                   executor.submit(new ScanThreadTask(TaskPriorityThreadPoolExecutor.TaskPriority.TRIGGERED_SCAN, new ScanSettings(getApplicationContext(), scanParams.getScanSystemApps(), scanParams.getScanSdCard()), new ManagedTriggeredScanHandler(getApplicationContext())));
-               } else {
-                   executor.submit(new ScanThreadTask(TaskPriorityThreadPoolExecutor.TaskPriority.TRIGGERED_SCAN, new ScanSettings(getApplicationContext()), new ManagedTriggeredScanHandler(getApplicationContext())));
-               }
+            // Same settings handling as the background scan, but with
+            // ManagedTriggeredScanHandler instead of the summary handler.
+            executor.submit(new ScanThreadTask(TaskPriorityThreadPoolExecutor.TaskPriority.TRIGGERED_SCAN, createScanSettings(readScanParams(intent)), new ManagedTriggeredScanHandler(getApplicationContext())));
 
         } else if ("start_mount_scan".equals(intent.getAction())) {
             // The data URI must be present. Its path goes to the handler, and the settings scan
@@ -339,6 +360,15 @@
         } else if ("stop_mount_observer".equals(intent.getAction())) {
             SdCardObserverTask.stopObserving();
 
+        } else if ("start_manual_scan".equals(intent.getAction())) {
+            // Same scan as ScanControl.start, with the scope from the optional settings extra. If
+            // a manual scan is already running, this action does nothing.
+            startManualScan(readScanParams(intent));
+
+        } else if ("stop_manual_scan".equals(intent.getAction())) {
+            // Also stops a manual scan that a bound client started.
+            stop();
+
         }
         // Unknown actions fall through to here and change nothing.
         return START_STICKY;
